A debug text file grows for as long as messages are written to it. The only brake is the free space check, so one long session can leave a single file too big to open or copy comfortably. Let whoever creates a DebugWriter optionally choose a maximum file size in bytes, with output continuing in a further numbered file next to the first once the current one is full. Lines must never be split or dropped because of the limit. getDebugFileName should report the file in use, reliably even while another thread writes. Writers created without a limit must keep today's names and contents.

Today write has exactly two conditions: debugFileName is set, and more than REQUIRED_FREE_SPACE, that is 20 * 1024 * 1024 bytes, is free. If both hold, the message is appended to whatever debugFileName points at. Nothing looks at how large that file already is, so its size is bounded only by the storage volume.

That matters because the name changes only when someone calls updateFileName. The offline logger, for one, sets its name and then writes a timestamped line per event through write, so a long session probably ends up in one file. A text file of that kind is awkward to open on a device and slow to copy off it, and the free space check does nothing about that until the volume is almost full.

The natural place for a limit is the writer itself, since it already owns both the path and the decision whether to write. I make it a constructor argument, because it is a property of the writer for its whole life and not of a single message. Every caller I know of uses the argument-less constructor, so that one has to be declared explicitly once another exists, and it passes on a value meaning no limit. I treat zero and negative values the same way, so neither of those settings makes every line count as too big.

One alternative is to stop writing when the file is full, in the way write already skips when space is short. That loses the most recent lines, which are usually the interesting ones in a debug log. Another is to call updateFileName again from inside write, but its pattern is MMddHHmm, so within the same minute it yields the same name and the full file would simply be reopened. A counter appended to the name avoids both problems and keeps the pieces next to each other in the folder.

To build numbered names I need the path without its extension, so updateFileName keeps that part in a field of its own and resets the counter to zero. The name it returns is put together from the same folder, version, date and .txt as now, so the returned string does not change for anyone. Both new assignments sit inside the branch where a path was found. On failure the old name, its prefix and its counter therefore stay together, which matches the existing comment that later writes still go to the old file.

The size check has to count bytes, since File.length reports bytes, while a message is measured in characters. I encode the message plus its line ending with getBytes, which uses the platform default charset, the same default FileWriter uses here. The CRLF has to be included in that count, so I give it a constant shared by the check and by append, and the two cannot drift apart. What append puts in the file is unchanged.

Take a limit of 1000 and a file abc_03141507.txt that already holds 990 bytes. A message of 20 ASCII characters needs 22 bytes with its line ending. Under the present code it goes into that file, which becomes 1012 bytes and keeps growing. With the limit, 990 + 22 is greater than 1000, so the writer moves to abc_03141507_1.txt and the whole line lands there. A message of 8 characters needs 10 bytes, reaches exactly 1000 and still goes into the first file, because the comparison is strictly greater than.

A single line can be larger than the limit on its own. With the same limit, a message of 1500 ASCII characters comes to 1502 bytes and fits nowhere. The check therefore only moves on when the current file already has content: an empty or missing file, for which length gives 0, takes the line whole. That file then exceeds the limit by one line and the next message starts another one. This also guarantees that the search ends at the first number not used yet.

The search has to be a loop and not a single step. Two updates within the same minute give the same name and reset the counter, so the first file and several numbered ones may already be full. Looping walks past them to the first one with room. A short line may then fit into the gap at the end of an earlier file, so order across files is not strict after such a repeat; I accept that and say so in the comment on the date pattern. Moving on happens after the free space check, so a message skipped for lack of space does not advance the number.

Until now the name changed only through updateFileName; with a limit it also changes in the middle of write. getDebugFileName reads the field without any lock, so another thread could see a stale name or one the loop is just passing. I make it synchronized like the updating and writing methods. The price is that a caller may wait for a write in progress, which is short because each message opens and closes the file. A string returned earlier by updateFileName goes out of date after a move, so a caller that sets a limit should ask the getter.

Tests should pin the exact boundary of 1000 bytes, the move at one byte more, the oversized line in an empty file, a repeated update in the same minute with full files present, and a non-ASCII message whose byte count differs from its length. One more should confirm that a writer without a limit stays in one file whatever its size. The free space check reads the real volume, so these probably need a device or a stubbed environment.

@@ -4,6 +4,10 @@
  * path, and until then write does nothing. writeDebug forwards to write only when the compile-time
  * switch is on, and here it is off. The updating and writing methods synchronize on the instance,
  * so changing the name and appending are serialized.
+ *
+ * A writer can be given a maximum file size. When the next line would take the current file past
+ * it, writing continues in a numbered file beside the first one (name.txt, name_1.txt, ...).
+ * Without a maximum everything goes to the one file.
  */
 package com.lorvidex.micoach.testutils;
 
@@ -27,23 +31,54 @@
 
     private static final int REQUIRED_FREE_SPACE = 20 * 1024 * 1024; // 20 MB
 
+    private static final long NO_SIZE_LIMIT = 0;
+
+    private static final String FILE_EXTENSION = ".txt";
+
+    private static final String LINE_END = "\r\n";
+
+    private final long maxFileSize;
+
     private String debugFileName;
+
+    // Path of the first file without its extension; numbered files are named after it.
+    private String debugFilePrefix;
+
+    // 0 for the first file, then the number in the name of the current one.
+    private int debugFilePart;
+
+    public DebugWriter() {
+        this(NO_SIZE_LIMIT);
+    }
+
+    /**
+     * @param maxFileSize size in bytes after which writing continues in a further file; zero or
+     *                    less means no limit. A single line longer than this is still written
+     *                    whole, to a file of its own.
+     */
+    public DebugWriter(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
 
     public synchronized String updateFileName(String virtualTrainerVersion) {
         return updateFileName(virtualTrainerVersion, "");
     }
 
-    public String getDebugFileName() {
+    // With a size limit write can change the name too, so reading it takes the same lock.
+    public synchronized String getDebugFileName() {
         return debugFileName;
     }
 
     public synchronized String updateFileName(String virtualTrainerVersion, String data) {
         // The pattern gives eight digits with no year or seconds, so two updates in the same
-        // minute produce the same name and append to the same file.
+        // minute produce the same name and append to the same file. With a size limit the second
+        // one starts again at the first file and uses whichever part still has room for a line.
         SimpleDateFormat dateFormat = new SimpleDateFormat("MMddHHmm");
         String path = getExternalFolderPath(data);
         if (path != null) {
-            debugFileName = path + "/" + virtualTrainerVersion + "_" + dateFormat.format(new Date()) + ".txt";
+            debugFilePrefix = path + "/" + virtualTrainerVersion + "_" + dateFormat.format(new Date());
+            debugFilePart = 0;
+            debugFileName = debugFilePrefix + FILE_EXTENSION;
             return debugFileName;
         } else {
             // On failure debugFileName keeps its previous value, so later writes still go to the
@@ -78,7 +113,25 @@
         // Writes are skipped unless more than REQUIRED_FREE_SPACE bytes (20 MB) remain free on
         // external storage.
         if (debugFileName != null && hasFreeSpace(REQUIRED_FREE_SPACE)) {
+            moveToFileWithRoom(message);
             append(message);
+        }
+    }
+
+    private void moveToFileWithRoom(String message) {
+        if (maxFileSize <= NO_SIZE_LIMIT) {
+            return;
+        }
+
+        // Counted in bytes of the default charset, which is also what FileWriter encodes with.
+        long lineSize = (message + LINE_END).getBytes().length;
+        long fileSize = new File(debugFileName).length();
+        // length is 0 for a missing file, so the loop ends at the first unused number at the
+        // latest, and a line longer than the limit goes into an empty file.
+        while (fileSize > 0 && fileSize + lineSize > maxFileSize) {
+            debugFilePart++;
+            debugFileName = debugFilePrefix + "_" + debugFilePart + FILE_EXTENSION;
+            fileSize = new File(debugFileName).length();
         }
     }
 
@@ -88,7 +141,7 @@
             // The true flag opens the file in append mode, and it is opened and closed for every
             // message; each message becomes one CRLF-terminated line.
             fw = new FileWriter(debugFileName, true);
-            fw.write(result + "\r\n");
+            fw.write(result + LINE_END);
         } catch (Throwable e) {
             // debug output is best effort
         } finally {
